When the vehicle selection layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first absent view, so a layout missing several ids has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class.

bind should check the whole layout before failing. It should report every absent id in one message and name each wrongly typed view with its actual and expected class. Absent views must still raise NullPointerException and wrong types ClassCastException. A single absent view must keep today's message.

Today bind looks up the four children in field order: resultLayout, iconView, titleView, descriptionView. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type. When a lookup returns null, it throws missing(rootView, id) at once. The reused id variable exists only so that the exception names the failing lookup. Its comment says so: the first absent view is the one named. At the end the root is cast to ConstraintLayout, and the comment there admits that this cast throws ClassCastException when the root is something else.

That gives two weaknesses, and both come from the way bind is shaped. First, it fails fast, so one run tells you about one problem only. If the layout lacks both titleView and descriptionView, the exception names titleView and nothing else. You fix it, run again, and only then learn that descriptionView is missing as well. Second, a type mismatch is never checked explicitly. The generic findChildViewById infers its return type from the assignment target, so the checkcast happens on assignment. If iconView in the layout is a plain ImageView, the failure is the runtime's own ClassCastException, which names two classes but not the id or which field was being bound. The root cast behaves the same way.

The binding wraps inflated views and is used from a widget that binds an already inflated view. Layout drift between the XML and this class is therefore the realistic way for bind to fail, and diagnostics are the part of the class that matters most when it does. That is what the change should serve.

My approach is to do every lookup first and hold each result as a plain View. I then run two passes over them in field order. The first pass collects the full resource names of all null results into a list. If that list is not empty, bind throws a NullPointerException built from it. The second pass runs only when every view exists. It checks each view against its expected class with Class.isInstance, then checks the root with instanceof ConstraintLayout. Each mismatch is recorded as the id's resource name, the class found and the class expected. If any are recorded, bind throws a ClassCastException whose message joins them. Only after both passes does it call the constructor, casting each View to its field type. By then the casts cannot fail.

I want the exception types kept exactly as they are. Today an absent view gives NullPointerException and a wrong type gives ClassCastException. A caller or test that expects either should see no difference in type, only a better message. That is why presence is checked before type. A layout with one missing view and one mistyped view raised NullPointerException before only when the missing lookup came first, and now it always does. Mixing both kinds into one new exception type, such as IllegalStateException, would read more neatly, but it would change what callers can catch, so I am not doing that.

The single-absent-view message must stay character for character "Missing required view with ID: " followed by the resource name, because anything matching on that text should keep working. The reworked missing helper therefore takes the list of names. With exactly one name it returns that same message. With several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The names still come from rootView.getResources().getResourceName, through a small requirePresent helper, so the naming scheme does not change. requireType does the same for mismatches. Because the old missing(View, int) no longer has a caller and is private, I replace it rather than keep both.

For joining I use TextUtils.join from the platform instead of String.join, which needs a newer API level than the project may target. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collections. These three imports are the only new dependencies.

Take the layout that lacks titleView and descriptionView. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " and the full resource name of titleView, and descriptionView is never looked at. Under the new lines, all four lookups run and the presence pass records both names in field order. The exception reads "Missing required views with IDs: " and then the titleView name, a comma and space, and the descriptionView name.

Now take a layout whose iconView is an android.widget.ImageView and where everything else is correct. Today the assignment to the AppCompatImageView variable throws a ClassCastException from the runtime, with no id in the message. With the new lines, the presence pass finds nothing and the type pass records the iconView resource name, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". bind then throws a ClassCastException whose message starts "Required views have unexpected types: ". If the root were also a FrameLayout, a second entry would follow after "; ". That entry starts with "root view is", because the root has no id of its own to name.

There are a few edge cases. Subclasses still pass, because isInstance follows the same rule as the cast it replaces. An EditText in the titleView slot is accepted today and stays accepted. A layout that is fully correct goes through the same lookups, and the constructor receives the same objects, so the widget that binds a view and then sets text, tint and image on the fields sees no difference. inflate still ends in bind(root) and is unaffected. The header comment remains accurate, since bind still finds the four children by id. The comments inside bind do change: the one about the reused id variable and the one about the root cast become false, so both have to be rewritten to describe the two-pass check.

One consequence is that the lookups for later views now run even when an earlier one is null. Each lookup is only a findViewById walk over a small row layout, and this happens once per bind, so the extra work does not matter.

A test should pin down several cases. A layout missing exactly one id must keep the old message verbatim. A layout missing two ids must list both, in field order, in a NullPointerException. A layout with a wrongly typed child must give a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root must be reported as the root view. A layout with both an absent and a mistyped view must still give NullPointerException. A correct layout must bind every field to the exact views found in it.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorvarix.driverapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of vehicle_selection_widget.xml. */
 public final class VehicleSelectionBinding implements ViewBinding {
@@ -66,41 +69,72 @@
 
     @NonNull
     public static VehicleSelectionBinding bind(@NonNull View rootView) {
-        // The reused id variable lets missing report the lookup that failed. Lookups run in field
-        // order, so the first absent view is the one named.
-        int id;
-        id = R.id.resultLayout;
+        // Every lookup runs before anything is thrown, so a failure names all absent views at once
+        // rather than only the first. Views are checked for presence first and for type second,
+        // which keeps a missing view a NullPointerException and a wrong class a
+        // ClassCastException, each with a message naming the ids involved.
         // findChildViewById searches rootView's descendants and returns null when no view has the
         // id.
-        LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-        if (resultLayout == null) {
-            throw missing(rootView, id);
+        View resultLayout = ViewBindings.findChildViewById(rootView, R.id.resultLayout);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+        // Names are collected in field order, so messages list them as the fields are declared.
+        List<String> missingNames = new ArrayList<>();
+        requirePresent(rootView, R.id.resultLayout, resultLayout, missingNames);
+        requirePresent(rootView, R.id.iconView, iconView, missingNames);
+        requirePresent(rootView, R.id.titleView, titleView, missingNames);
+        requirePresent(rootView, R.id.descriptionView, descriptionView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        id = R.id.iconView;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw missing(rootView, id);
+        List<String> wrongTypes = new ArrayList<>();
+        requireType(rootView, R.id.resultLayout, resultLayout, LinearLayout.class, wrongTypes);
+        requireType(rootView, R.id.iconView, iconView, AppCompatImageView.class, wrongTypes);
+        requireType(rootView, R.id.titleView, titleView, TextView.class, wrongTypes);
+        requireType(rootView, R.id.descriptionView, descriptionView, TextView.class, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        id = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: "
+                    + TextUtils.join("; ", wrongTypes));
         }
-        id = R.id.descriptionView;
-        TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionView == null) {
-            throw missing(rootView, id);
-        }
-        // Casting the root throws ClassCastException if the view passed to bind is not a
-        // ConstraintLayout.
-        return new VehicleSelectionBinding((ConstraintLayout) rootView, resultLayout, iconView, titleView, descriptionView);
+        // Every view and the root have been checked above, so these casts cannot fail.
+        return new VehicleSelectionBinding((ConstraintLayout) rootView, (LinearLayout) resultLayout,
+                (AppCompatImageView) iconView, (TextView) titleView, (TextView) descriptionView);
     }
 
     /**
-     * The message includes the id's full resource name, looked up from rootView's resources.
+     * Records the id's full resource name, looked up from rootView's resources, when view is null.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static void requirePresent(View rootView, int id, @Nullable View view, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Records the id's full resource name with the class found and the class expected when view
+     * is not an instance of type. Subclasses of type are accepted.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type, List<String> wrongTypes) {
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * A single absent view is reported as "Missing required view with ID: " and its name; several
+     * are listed together in field order.
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingNames));
     }
 }
